When the server's handshake answer carries a key that is blank or cannot be decoded, the app can end up with a new private key stored beside an old or useless server key. Such an answer should count as a failed exchange and leave both stored keys as they were, so that the previous pair stays consistent.

The comment in the exchange promises that a failed exchange leaves the stored keys untouched, but the code does not keep that promise. It calls `KeyManager.savePrivateKey` first and only then evaluates `CryptoUtils.base64Decode(key, true)` as the argument of `KeyManager.saveServerKey`. If decoding throws, the new private key is already stored, while the server key is still the one from the previous exchange. The `catch` then returns `handshakeError` as if nothing had changed. The `key == null` check also lets a blank string through, although it carries no key.

Take a malformed key such as `"%%%"`, assuming the decoder rejects it with an exception. Today the new private key is saved, the decode throws, and the two stored halves no longer belong together. With the decode done first, the same exception reaches the same `catch` before anything is saved. For a key of `""`, the present code goes on to save the private key and whatever the decoder yields, probably an empty array, and then asks for the bounds again. With `isNullOrBlank()` it returns `handshakeError`, saves nothing and sends no second request. A null key gives `handshakeError` in both versions.

I prefer reordering to restoring the old keys in the `catch`. A rollback would have to read the old pair beforehand and write it back, and those writes could fail too. Preparing both values first leaves only the two save calls after the point where a bad reply can throw. One gap remains: if `saveServerKey` itself throws, the new private key is already stored. The comment in the `catch` should say so. The comment above `handshakeError` also has to change, because that branch no longer covers only null.

A test should use a handshake reply with an undecodable key and one with a blank key, and check that neither save method is called. It should also check that a valid key still leads to both saves and to the second `getCalibrationBound` request. How `base64Decode` treats malformed text still has to be checked: if it returns an empty result instead of throwing, reordering alone does not catch that input.

@@ -40,7 +40,7 @@
         // through unchanged.
         if (akCalibrationBound.code == 10014) {
             val keyPair = CryptoUtils.generateKeyPair()
-            // This is built up front so that both the null-key branch and the catch below return
+            // This is built up front so that both the missing-key branch and the catch below return
             // the same failure.
             val handshakeError = BaseResponse<CalibrationBound>(
                 10014, AppContext.get().getString(R.string.handshake_error)
@@ -51,13 +51,15 @@
                 val chunkedBase64 = CryptoUtils.chunkedBase64(keyPair.public.encoded)
                 val chunkedRequest = TokenHandShake(chunkedBase64)
                 val key = ServiceLocator.handshakeApi().postHandshake(chunkedRequest).data?.key
-                if (key == null) {
+                if (key.isNullOrBlank()) {
                     handshakeError
                 } else {
-                    // Keys are saved only when a server key came back, so a failed exchange leaves
-                    // the stored keys untouched.
-                    KeyManager.savePrivateKey(keyPair.private.encoded)
-                    KeyManager.saveServerKey(CryptoUtils.base64Decode(key, true))
+                    // Both keys are prepared before either is saved, so a server key that fails to
+                    // decode leaves the stored keys untouched.
+                    val serverKey = CryptoUtils.base64Decode(key, true)
+                    val privateKey = keyPair.private.encoded
+                    KeyManager.savePrivateKey(privateKey)
+                    KeyManager.saveServerKey(serverKey)
                     LogHolder.info("HttpService", "Refresh local and server key")
                     try {
                         ServiceLocator.userApi()
@@ -74,8 +76,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception in the exchange, including one raised while saving keys, reports
-                // the handshake error rather than a network error.
+                // Any exception in the exchange, including one raised while decoding or saving keys,
+                // reports the handshake error rather than a network error. Only a failure inside
+                // saveServerKey can still leave the new private key stored without its server key.
                 handshakeError
             }
         }
